Every lookup in the catalog that fetches rows by a list of IDs binds all of those IDs to a single statement. That is fine for a few products, but a large category tree, a product linked to many categories, or a long promotion list can push one query past the number of arguments SQLite accepts, and then the category listing or the promotion list fails instead of returning products. These lookups should work for catalogs of any size and return the same rows as today. No product should be duplicated, and nothing should be queried when there is nothing to look up.

Every many-to-many lookup in this class follows the same shape. It reads link rows, maps them to ID strings with Collections2.transform, copies them into one String[] with toArray, and passes that array twice: once to SelectionBuilder.in to build the clause and once as the bound arguments. getSingleAndGroupProducts does this twice, first for the category links and then for the products. getPromotionProducts, getVariants, getIcons and getProductPromotions each do it once. The number of arguments in every such statement therefore grows with the data. It is not bounded by anything in this class.

The bound is in SQLite. A statement may not carry more host parameters than the engine's limit, which is 999 by default on the SQLite versions bundled with older Android releases. Above that, the prepare step fails. SelectionBuilder.in most likely emits one placeholder per array element, since the same array is then bound as the arguments. getSingleAndGroupProducts called on a root category is the obvious case: it collects the IDs of every product linked to any category in the whole subtree, and then appends the two type IDs. A catalog with a few thousand products under one root would send several thousand arguments in one statement. getPromotionProducts reads every promotion link in the table without a filter, so it grows the same way.

A second, smaller problem comes from duplicates. The product ID array in getSingleAndGroupProducts contains one entry per link row, so a product filed under three categories of the subtree appears three times. The same holds for a product in several promotions. Today that only wastes placeholders, because IN returns each row once. But it pushes the statement toward the limit sooner. It would also produce repeated rows the moment the IDs are split across statements, if a repeated ID landed in two of them.

I want one private helper that does the batching for every call site. Each site would otherwise grow its own loop over chunks, and the differences between sites are small: which DAO method runs, which column is matched, and whether an extra fixed clause is ANDed on. The DAOs share no common list method here (getProductList, getProductProductCategoryList, getProductIconList and getProductPromotionList), so the helper takes a small private callback interface with a single query(selection, selectionArgs) method. Each DAO gets one instance, held in a field and written as an anonymous class in the same style as the Guava Function instances already in this class. No new library is needed. ObjectArrays.concat is already used to append the type IDs, and LinkedHashSet comes from java.util.

The helper first copies the IDs through a LinkedHashSet into a list. This drops repeats while keeping first-seen order, and it is also the point where the lazy transform view is finally read. If nothing is left, it returns a new empty ArrayList without running any query. That matches what getPromotionProducts, getVariants, getIcons and getProductPromotions return today in their empty branches. It then walks the IDs in slices, builds SelectionBuilder.in(column, slice) for each one, ANDs on the extra clause if there is one, binds the slice followed by the extra arguments, and appends each result list in turn.

The batch size is a constant of 900 minus the number of extra arguments. I deliberately stay under 999 rather than at it, so the limit is not hit exactly. Subtracting the extra arguments matters only for the product query in getSingleAndGroupProducts. There the PRODUCT_TYPE_ID clause and its two values are repeated in every batch, giving batches of 898 IDs plus 2 type IDs. I clamp the batch size to at least one, so a caller passing a huge extra-argument array cannot make the loop stop advancing.

Here is an example with the new code. getSingleAndGroupProducts finds 2,500 distinct product IDs across a subtree. Today that is a single statement with 2,502 arguments, which SQLite rejects. With batching, there are three statements binding 898+2, 898+2 and 704+2 arguments, and their results are concatenated. A smaller example is getPromotionProducts with links (product 5, promotion 1), (product 5, promotion 2) and (product 7, promotion 1). Today the arguments are ["5", "5", "7"]. Afterwards they are ["5", "7"], and the same two product rows come back.

For any input below the batch size, each site still issues exactly one statement of the same form as now, with the same columns and clauses. The only difference is that repeated IDs are gone. The rows returned are the same set. Row order within that one statement is whatever SQLite produces, as before. Above the batch size, order is batch by batch, which is the only reasonable outcome now that those inputs work at all. No caller can depend on an order for inputs that currently throw.

One real behavioural difference lives in getSingleAndGroupProducts. When none of the categories has any product link, the code today still calls SelectionBuilder.in("ID", ...) with an empty array and runs the product query. I do not know exactly what the builder produces for an empty array. At best it is a clause that matches nothing, and at worst invalid SQL. With the helper, that case returns an empty list without querying. This is what every other site in the class already does, and what a caller would expect.

The category-link query in getSingleAndGroupProducts goes through the same helper. A category tree can in principle hold more than 900 categories. Each link row carries exactly one PRODUCT_CATEGORY_ID, so a link cannot come back from two batches. The category IDs are already distinct, because getAllSubcategories skips duplicates and the root category is added once, so deduplicating them costs nothing.

Comments have to follow. The header describes the lookups as passing the same ID array as the bound arguments. That stays true per batch, but it needs to mention the splitting. The comment above the category transform says toArray copies the IDs, which will no longer be the case. The comment on the product query describes a single concatenation of product IDs and type IDs. It should now say that concatenation happens per batch, keeping the 5-and-7 example. The getPromotionProducts remark that IN returns each row once despite repeated IDs becomes a remark about dropping the repeats. The getIcons comment about an emptiness check reading the view becomes a statement that the batched lookup reads it and skips the query when it is empty.

The structure of each method shrinks. The local list variables and the if/else empty branches in getPromotionProducts, getVariants, getIcons and getProductPromotions disappear, because the helper returns the empty list itself. The transforms that produce the ID views stay as they are. The public signatures, and the interface the container registers this class under, do not change. The DAO fields, their declaration order and the comment requiring daoManager to come first are untouched. The new query fields come after all of them, and their anonymous classes read the DAO fields only when called.

Nothing here touches the recursive category walks or the image and icon decoding. Those do not build IN clauses. searchProducts binds one argument. The single-row lookups by primary key are unaffected as well.

A test should use stub DAO callbacks and count calls. It should check that zero IDs produce no call and an empty list, that exactly 900 IDs produce one call, and that 901 produce two calls of 900 and 1. With two extra arguments, batches should be 898 in size, and the arguments in each call should be the batch's IDs followed by the extra values in order. An ID repeated at positions 1 and 950 should appear in only one call. A case with fewer IDs than the batch size should show the selection still has the form the single query had before.

@@ -3,9 +3,10 @@
  * images) and returns either entity lists or Drawables decoded from stored image bytes. Every DAO
  * is fetched once from the DaoManager in the field initializers and then used by the methods
  * below. Many-to-many lookups follow one pattern: query a link table, map its rows to ID strings
- * with Guava's Collections2.transform, then fetch the target rows with a SelectionBuilder.in
- * clause, passing the same ID array as the bound arguments. Category trees are walked recursively,
- * downwards in getAllSubcategories and upwards in getParentCategories.
+ * with Guava's Collections2.transform, then fetch the target rows with SelectionBuilder.in
+ * clauses. The distinct IDs are split into batches so that no statement binds more arguments than
+ * SQLite accepts, and each batch's IDs are also its bound arguments. Category trees are walked
+ * recursively, downwards in getAllSubcategories and upwards in getParentCategories.
  */
 package pl.quaralia.aol.mobile.android.catalog;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.quaralia.aol.mobile.android.app.AppController;
@@ -63,7 +65,86 @@
 	private ProductIconDAO productIconDAO = daoManager.getDao(ProductIconDAO.class);
 	private ProductIconProductDAO productIconProductDAO = daoManager.getDao(ProductIconProductDAO.class);
 
+	/**
+	 * Highest number of arguments bound to one statement. SQLite rejects statements with more host
+	 * parameters than its limit, 999 by default in the versions shipped on older devices, so every
+	 * IN lookup is split into batches that stay below it.
+	 */
+	private static final int MAX_BOUND_ARGUMENTS = 900;
+
+	/**
+	 * One DAO list query, run once per batch with that batch's selection and bound arguments.
+	 */
+	private interface BatchQuery<T> {
+		List<T> query(String selection, String[] selectionArgs);
+	}
+
+	private final BatchQuery<Product> productQuery = new BatchQuery<Product>() {
+		@Override
+		public List<Product> query(String selection, String[] selectionArgs) {
+			return productDAO.getProductList(selection, selectionArgs);
+		}
+	};
+
+	private final BatchQuery<ProductProductCategory> productProductCategoryQuery = new BatchQuery<ProductProductCategory>() {
+		@Override
+		public List<ProductProductCategory> query(String selection, String[] selectionArgs) {
+			return productProductCategoryDAO.getProductProductCategoryList(selection, selectionArgs);
+		}
+	};
+
+	private final BatchQuery<ProductIcon> productIconQuery = new BatchQuery<ProductIcon>() {
+		@Override
+		public List<ProductIcon> query(String selection, String[] selectionArgs) {
+			return productIconDAO.getProductIconList(selection, selectionArgs);
+		}
+	};
+
+	private final BatchQuery<ProductPromotion> productPromotionQuery = new BatchQuery<ProductPromotion>() {
+		@Override
+		public List<ProductPromotion> query(String selection, String[] selectionArgs) {
+			return productPromotionDAO.getProductPromotionList(selection, selectionArgs);
+		}
+	};
+
 	public CatalogManagerImpl(Context context) {}
+
+	/**
+	 * Looks up rows whose column holds one of the given IDs, splitting the IDs into batches so that
+	 * no statement binds more than MAX_BOUND_ARGUMENTS arguments. An optional extra clause is ANDed
+	 * onto every batch, and its arguments are bound after that batch's IDs. Repeated IDs are
+	 * dropped first, keeping the order in which they are first seen, so a row cannot come back
+	 * twice by falling into two batches. Results are appended batch by batch; with no IDs the query
+	 * is never run and an empty list is returned.
+	 */
+	private static <T> List<T> queryIn(String column, Collection<String> ids, String extraSelection,
+			String[] extraArgs, BatchQuery<T> query) {
+		List<T> result = new ArrayList<T>();
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		if (distinctIds.isEmpty())
+			return result;
+
+		int extraCount = extraArgs == null ? 0 : extraArgs.length;
+		// At least one ID per batch, so the loop always advances.
+		int batchSize = Math.max(1, MAX_BOUND_ARGUMENTS - extraCount);
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			String[] batch = distinctIds.subList(from, to).toArray(new String[0]);
+			String selection = SelectionBuilder.in(column, batch);
+			String[] args = batch;
+			if (extraSelection != null) {
+				selection = selection + " AND " + extraSelection;
+				if (extraCount > 0)
+					args = ObjectArrays.concat(batch, extraArgs, String.class);
+			}
+			result.addAll(query.query(selection, args));
+		}
+		return result;
+	}
+
+	private static <T> List<T> queryIn(String column, Collection<String> ids, BatchQuery<T> query) {
+		return queryIn(column, ids, null, null, query);
+	}
 
 	@Override
 	public List<ProductCategory> getCategories() {
@@ -116,8 +197,8 @@
 		// allowed and brings its own products in with those of its descendants.
 		categories.add(getCategory(categoryId));
 		
-		// transform gives a view over the list; toArray below copies the IDs into the String[]
-		// that the query needs.
+		// transform gives a view over the list; the batched lookup below copies the distinct IDs
+		// out of it before building any query.
 		Collection<String> categoryIds = Collections2.transform(categories, new Function<ProductCategory, String>() {
 			@Override
 			public String apply(ProductCategory category) {
@@ -125,11 +206,11 @@
 			}
 		});
 		
-		String[] categoryIdsParam = categoryIds.toArray(new String[0]);
-		// The same array builds the IN clause and supplies its arguments, so the clause and its
-		// values stay in step.
+		// Each batch builds its IN clause from the same IDs it binds, so the clause and its values
+		// stay in step, and a large category tree is looked up in several statements rather than
+		// one that binds more arguments than SQLite accepts.
 		List<ProductProductCategory> productCategoryMappings =
-				productProductCategoryDAO.getProductProductCategoryList(SelectionBuilder.in("PRODUCT_CATEGORY_ID", categoryIdsParam), categoryIdsParam);
+				queryIn("PRODUCT_CATEGORY_ID", categoryIds, productProductCategoryQuery);
 
 		Collection<String> productIds = Collections2.transform(productCategoryMappings, new Function<ProductProductCategory, String>() {
 			@Override
@@ -138,16 +219,15 @@
 			}
 		});
 
-		String[] productIdsParam = productIds.toArray(new String[0]);
 		// Only single and group products are kept, so variation rows linked to these categories
 		// are left out.
 		String[] typeIdsParam = new String[] {String.valueOf(ProductTypeDICT.SINGLE.getId()),String.valueOf(ProductTypeDICT.GROUP.getId())};
-		String selection = SelectionBuilder.in("ID", productIdsParam) + " AND " +
-				SelectionBuilder.in("PRODUCT_TYPE_ID", typeIdsParam);
-		// Arguments are concatenated in the same order as the clauses: product IDs first, then the
-		// two type IDs. For example, products 5 and 7 give ["5", "7", single id, group id].
-		String[] params = ObjectArrays.concat(productIdsParam, typeIdsParam, String.class);
-		return productDAO.getProductList(selection, params);
+		// The type clause is ANDed onto every batch and its arguments follow that batch's product
+		// IDs, in the same order as the clauses. For example, products 5 and 7 give
+		// ["5", "7", single id, group id]. A product linked to several of these categories is
+		// looked up once, and no links at all means no product query.
+		return queryIn("ID", productIds, SelectionBuilder.in("PRODUCT_TYPE_ID", typeIdsParam), typeIdsParam,
+				productQuery);
 	}
 
 	@Override
@@ -194,53 +274,35 @@
 
 	@Override
 	public List<Product> getPromotionProducts() {
-		List<Product> list;
 		List<ProductProductPromotion> promotions = productProductPromotionDAO.getProductProductPromotionList();
 
-		// With no promotion links there are no IDs for an IN clause, so the query is skipped and
-		// an empty ArrayList is returned.
-		if (promotions.size() == 0) {
-			list = new ArrayList<Product>();
-		} else {
-			// A product in several promotions yields repeated IDs, but IN still returns each
-			// product row once.
-			Collection<String> productIds = Collections2.transform(promotions, new Function<ProductProductPromotion, String>() {
-				@Override
-				public String apply(ProductProductPromotion p) {
-					return p.getProductId().toString();
-				}
-			});
-			String[] parameters = productIds.toArray(new String[0]);
-			String selectProductsWithPromotion = SelectionBuilder.in("ID", parameters);
-			list = productDAO.getProductList(selectProductsWithPromotion, parameters);
-		}
-
-		return list;
+		// A product in several promotions yields repeated IDs; they are dropped before the batched
+		// lookup, so each product row is returned once even across batches. With no promotion
+		// links there are no IDs, so the query is skipped and an empty ArrayList is returned.
+		Collection<String> productIds = Collections2.transform(promotions, new Function<ProductProductPromotion, String>() {
+			@Override
+			public String apply(ProductProductPromotion p) {
+				return p.getProductId().toString();
+			}
+		});
+		return queryIn("ID", productIds, productQuery);
 	}
 
 	@Override
 	public List<Product> getVariants(Integer groupProductId) {
-		List<Product> list;
 		String selectionByGroupProductId = "GROUP_PRODUCT_ID = ?";
 		// Each matching row links the group to one variant, whose product ID is VARIATION_ID.
 		List<ProductVariation> productVariations = productVariationDAO.getProductVariationList(selectionByGroupProductId,
 				new String[] {groupProductId.toString()});
 
-		if (productVariations.size() == 0) {
-			list = new ArrayList<Product>();
-		} else {
-			Collection<String> productIds = Collections2.transform(productVariations, new Function<ProductVariation, String>() {
-				@Override
-				public String apply(ProductVariation v) {
-					return v.getVariationId().toString();
-				}
-			});
-			String[] parameters = productIds.toArray(new String[0]);
-			String selectionProductsByIds = SelectionBuilder.in("ID", parameters);
-			list = productDAO.getProductList(selectionProductsByIds, parameters);
-		}
-
-		return list;
+		Collection<String> productIds = Collections2.transform(productVariations, new Function<ProductVariation, String>() {
+			@Override
+			public String apply(ProductVariation v) {
+				return v.getVariationId().toString();
+			}
+		});
+		// A group without variants gives no IDs, so an empty list is returned without querying.
+		return queryIn("ID", productIds, productQuery);
 	}
 
 	@Override
@@ -255,12 +317,11 @@
 
 	@Override
 	public List<ProductIcon> getIcons(Integer productId) {
-		List<ProductIcon> list;
 		List<ProductIconProduct> iconsToProducts = productIconProductDAO.getProductIconProductList(
 				"PRODUCT_ID = ?", new String[]{productId.toString()});
 
-		// Each link row is reduced to its icon ID; the emptiness check below reads this view of
-		// iconsToProducts.
+		// Each link row is reduced to its icon ID; the batched lookup below reads this view of
+		// iconsToProducts and skips the query when it is empty.
 		Collection<String> parameters = Collections2.transform(iconsToProducts, new Function<ProductIconProduct, String>() {
 			@Override
 			public String apply(ProductIconProduct iconToProduct) {
@@ -268,22 +329,13 @@
 			}
 		});
 
-		// No linked icons means no IN clause to build, so an empty list is returned without
-		// querying icons.
-		if (parameters.isEmpty()) {
-			list = new ArrayList<ProductIcon>();
-		} else {
-			String[] params = parameters.toArray(new String[0]);
-			String selection = SelectionBuilder.in("ID", params);
-			list = productIconDAO.getProductIconList(selection, params);
-		}
-
-		return list;
+		// No linked icons means no IDs to look up, so an empty list is returned without querying
+		// icons.
+		return queryIn("ID", parameters, productIconQuery);
 	}
 
 	@Override
 	public List<ProductPromotion> getProductPromotions(Integer productId) {
-		List<ProductPromotion> list;
 		List<ProductProductPromotion> promotionToProducts = productProductPromotionDAO.getProductProductPromotionList(
 				"PRODUCT_ID = ?", new String[]{productId.toString()});
 
@@ -295,15 +347,9 @@
 			}
 		});
 
-		if (parameters.isEmpty()) {
-			list = new ArrayList<ProductPromotion>();
-		} else {
-			String[] params = parameters.toArray(new String[0]);
-			String selection = SelectionBuilder.in("ID", params);
-			list = productPromotionDAO.getProductPromotionList(selection, params);
-		}
-
-		return list;
+		// No linked promotions means no IDs to look up, so an empty list is returned without
+		// querying promotions.
+		return queryIn("ID", parameters, productPromotionQuery);
 	}
 
 	@Override
